The places list can only be brought up to date by reloading it, and a reload empties the list before the first page has been fetched. The user looks at a blank screen while waiting, and if the request fails, the places that were there are gone. We want a way to refresh the list with the current filter that keeps the existing places until the new first page arrives, and keeps them if the request fails. Paging must carry on correctly afterwards in both cases, and the screen needs its own progress state for a refresh.

The view model offers two ways to fetch. `load` starts again from page one, and its KDoc says that the list is cleared before page 1 is requested. `nextPage` appends the next page under `_pageLoader`. Neither suits a user who already has places on screen and wants current data: `nextPage` only extends what is there, and `load` discards the list before anything has arrived to replace it. When that request fails, the old places are already gone.

I want a third entry point, `refresh`, that requests page 1 with the current filter and leaves `_data` untouched until a result comes in. Changing `load` to behave this way would be wrong. After a filter change, the old places no longer match the filter, so clearing them is correct there. Callers of `load` should keep getting exactly that, and I only add a pointer to `refresh` in its KDoc.

Most of the work can go through `loadPage` with `append` set to false. The condition for merging requires `append`, and the comment above it says that otherwise the fetched page replaces the list. Replacing is what I want even when several pages are loaded. Merging a new page 1 into the old entries would keep places that no longer exist on the server, so the list shrinks back to the first page and grows again through paging.

The page counter is what prevents a plain reuse. On success `loadPage` executes `++this.page`, which is only right if the field already equals the page being requested. Suppose there are 3 pages in total and two of them are loaded, so `page` is 3 and the list holds up to 200 places at a `PAGE_SIZE` of 100. A refresh that succeeded under the present increment would move `page` from 3 to 4, although only page 1 is in the list. Paging would then skip pages 2 and 3.

Setting `page` to 1 at the start of `refresh` would fix the successful case but break the failed one. The list would still hold two pages while the counter said 1, so the next paging call would request a page that is already there. Instead, `loadPage` now assigns `this.page = page + 1` from its parameter. In the example, a successful refresh of page 1 leaves `page` at 2, and a failed one leaves it at 3 next to the unchanged list. For an ordinary next page, where the parameter is a copy of the field, the result is the same as with the increment.

A refresh can start while another request is running. I cancel that request, because a page fetched for the old list has no place in the new one, and a first load would only fetch the same page 1. If the refresh then fails after cancelling a page request, nothing is lost: the counter moves only on success, so it still points at the cancelled page and `nextPage` can request it again. In the other direction, `refresh` stores its coroutine in `job`, so the existing `isActive` check in `nextPage` blocks paging until the refresh has finished.

A second `refresh` during a running one should do nothing, since it would ask for the same page with the same filter. Restarting could also upset the progress state if the cancelled coroutine resets the loader after the new one has set it. `job` alone cannot tell me whether the active request is a refresh, so I keep a separate `refreshJob`. A cancelled job is no longer active, so a refresh interrupted by `load` does not block the next one.

Progress gets its own `refreshLoader`. With the shared loader the screen would probably show its full loading state over a list that is meant to stay usable, and `pageLoader` most likely drives an indicator at the end of the list. `trackedCoroutineScope` already takes `_pageLoader`, a `MutableLiveData(false)`, so a second one of the same type fits.

Existing callers are unaffected. The fragment calls `setFilter` and hands `nextPage` to its adapter, and both keep their signatures. The fragment still has to call `refresh` and observe `refreshLoader` before users see anything new. I also have to check how the repository treats cancellation: if it turned a cancelled call into an error result, the user could see a message for a request that was dropped on purpose.

Tests should start with two of three pages loaded. A successful refresh must keep the old list until the result arrives, then publish only the new first page, and the following `nextPage` must request page 2. A failed refresh must leave the list as it was, and the following `nextPage` must request page 3. Two further cases are worth pinning down: a second `refresh` during a running one sends no extra request, and `nextPage` during a refresh sends none either.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of places by fetching pages from the repository for the current filter and
- * publishing the merged list through LiveData. load restarts from page one under the shared
- * loader, while nextPage appends the next page under a separate page loader. Both keep their
- * coroutine in job, and loadPage advances the shared page counter only on success.
+ * publishing the merged list through LiveData. load clears the list and restarts from page one
+ * under the shared loader, nextPage appends the next page under a separate page loader, and
+ * refresh fetches page one under a loader of its own, keeping the old list until the new page
+ * has arrived. All three keep their coroutine in job, and loadPage moves the shared page counter
+ * only on success.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -32,6 +34,12 @@
     private var job: Job? = null
 
     /**
+     * The last refresh. It is also stored in job, but job alone does not tell which kind of
+     * request is running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Next page to request; it stays one ahead of the last page that loaded successfully.
      */
     @Volatile
@@ -47,12 +55,18 @@
     private val _enableFilter = MutableLiveData(enableFilter)
     private val _data = MutableLiveData<List<Place>>(null)
     private val _pageLoader = MutableLiveData(false)
+    private val _refreshLoader = MutableLiveData(false)
 
     val title: LiveData<String> = _title
     val filter: LiveData<PlacesFilter> = _filter
     val enableFilter: LiveData<Boolean> = _enableFilter
     val data: LiveData<List<Place>> = _data
     val pageLoader: LiveData<Boolean> = _pageLoader
+
+    /**
+     * Progress of refresh only; the places in data stay usable while it is true.
+     */
+    val refreshLoader: LiveData<Boolean> = _refreshLoader
 
     init {
         load()
@@ -70,6 +84,7 @@
 
     /**
      * Any running request is cancelled and the list is cleared before page 1 is fetched.
+     * Use refresh to keep the current list until the new page arrives.
      */
     fun load() {
         job?.cancel()
@@ -84,9 +99,32 @@
         }
     }
 
+    /**
+     * Fetches page 1 again for the current filter and replaces the list once it has arrived.
+     * If the request fails, the list and the paging position stay as they were.
+     */
+    fun refresh() {
+        // A running refresh already asks for the same page with the same filter.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // A first load or a further page of the old list is superseded by the refresh.
+        job?.cancel()
+        // page and totalPages are not reset here, because they must still match the old list if
+        // the request fails.
+        val filter = _filter.value!!
+        val newJob = viewModelScope.launch {
+            trackedCoroutineScope(_refreshLoader) {
+                loadPage(1, filter, false)
+            }
+        }
+        job = newJob
+        refreshJob = newJob
+    }
+
     fun nextPage() {
-        // An active request, whether the first load or another page, blocks this call, so two
-        // fetches never overlap.
+        // An active request, whether the first load, a refresh or another page, blocks this call,
+        // so two fetches never overlap.
         job?.let {
             if (it.isActive) {
                 return
@@ -119,7 +157,9 @@
 
                 // A response without a page count is treated as a single page.
                 totalPages = placesPage.pages ?: 1
-                ++this.page
+                // Derived from the loaded page, because a refresh loads page 1 while the field
+                // still points past the old list.
+                this.page = page + 1
                 val list = _data.value
                 // With nothing to append to, the fetched page replaces the list.
                 if (append && !list.isNullOrEmpty()) {
